The login screen can send the same request twice. Stopping the code countdown while a code request is still unanswered allows another one straight away, and a second tap on login, by code or by password, starts a second login while the first is pending. A failed password login also delivers its tip twice.

Only one code request and one login of either kind should be under way at a time; extra attempts are ignored until it ends. Stopping the countdown must still allow a new code at once when no request is pending. Each password failure should give one tip.

The weak spot is canSendCode. Its comment promises that it is false while a request is in flight or the countdown runs, but it is a plain Boolean that several places write without knowing why it is false. sendCode clears it before calling checkPhone, startCountdown clears it again, the timer's onFinish sets it, and resetCountdown sets it unconditionally. Two separate reasons for a closed gate share one bit, so ending one reason wipes out the other.

The concrete failure goes like this. The phone is 13800138000 and sendCode has just run, so canSendCode is false and checkPhone is waiting for its answer. No countdown exists yet. Something calls resetCountdown, which sets canSendCode to true although there is nothing to stop. The next sendCode passes the gate and issues a second checkPhone for the same number. The activity uses both resetCountdown and sendCode, so this sequence is within reach of the real screen.

It gets worse when the two answers differ. Suppose the first succeeds and starts the countdown, and the second fails while the button reads 48s. The comment in sendCode says the observer sets the flag back on every failure path, so canSendCode becomes true in the middle of the countdown. The text still counts down, but a tap is accepted. The label and the gate now disagree.

I want the two reasons kept apart. The request gets its own private flag, codeRequestRunning, and the countdown is represented by countDownTimer itself, which is null whenever none is running. canSendCode then becomes a computed value: true only if no request is running and there is no timer. In the sequence above, resetCountdown leaves the request flag alone, canSendCode stays false, and the second sendCode does nothing.

canSendCode has to remain a writable property because the observer assigns it. I keep its name and type and give it a setter that touches only the request half. Assigning true therefore still means that the request is over, which is what a failure path wants to say, but it can no longer open the gate under a running timer. Assigning false closes the gate as it does today. The initial value is still true, since no request is running and the timer starts as null.

For this to work, countDownTimer must be honest about whether a countdown runs. Today resetCountdown cancels the timer but keeps the reference, and onFinish leaves it in place too. Both now have to set it to null. If onFinish forgot, the gate would stay shut for good after the first 60 seconds, so that assignment is the line in the countdown I care about most.

startCountdown currently cancels an old timer and calls its onFinish by hand to restore the text, then clears the flag again. With the state derived from the timer, that detour is unnecessary. If a timer exists, startCountdown can go through resetCountdown, which cancels it, drops the reference and restores the label, and then create the new one. The 60000 and 1000 millisecond values and the truncating tick stay, so 59,999 ms left still shows as 59s.

The request flag also needs a dependable end. Leaving that entirely to the observer would be riskier than before, because resetCountdown used to act as an accidental way out if the flag ever got stuck. I use RxJava's doFinally on the checkPhone chain instead. It fires on completion, on error and on disposal, and placed after observeOn it runs after the observer has handled completion or an error. On success the countdown is normally already in place by then, so the gate passes from request to timer without opening in between.

An alternative would be to have resetCountdown dispose the pending request and let the next one go. I reject that because the server may already have acted on the first call and sent a message; cancelling on the client would hide its answer and still allow a duplicate. Having resetCountdown do nothing during a request is wrong too, since the label should return to its resting text regardless. Separating the reasons lets it do exactly its own job.

login has the same duplication with no gate at all. Two quick taps issue two loginByPhone calls with the same phone and code. A code is probably good for one use, so the second call may well come back as a failure after the first has succeeded, and the user sees an error for a login that worked. A loginRunning flag set just before the call and released through doFinally closes that window. I place the check right before the request, after the earlier returns, so a tap that fails one of those checks still behaves as it does now.

loginByPassword has the gap as well: each call reaches LoginNetHelper.login, and each success posts a login_success event, so two taps can post it twice. It should share loginRunning with login, because both are attempts to establish the same session. There is no Rx chain here, so the release belongs at the start of the callback. That relies on the helper calling back for failures as well as successes, which is what the existing comment about showing the message whatever the outcome implies; it still needs checking for every error path in the helper.

One detail there is order. phone.value!! and pwd.value!! can throw when a field was never filled. If the flag were set first and anything caught that exception, login would stay blocked. Reading both values into locals before setting the flag avoids this, and a missing value still fails the way it does now.

The same callback has its own small duplicate. It assigns mTipMessage for every outcome and then, in the else branch, assigns it again. With success false and the message "wrong password", an active observer of the LiveData is notified twice with identical text. Dropping the else branch leaves one assignment for that input, and for a success the tip still comes before the event.

Tests should cover the gate across its combinations: reset during a pending request keeps canSendCode false, reset during a countdown makes it true immediately, and a countdown that ends by itself makes it true again. Setting canSendCode to true while the timer runs must leave it false. For login, two calls before an answer should reach the service once, a failed answer should allow another try, and a pending code login should also hold back a password login. A failing password login should produce exactly one tip. The comments describing who opens and closes the gate have to change with the code, since several of them would otherwise be false.

@@ -3,8 +3,12 @@
  * locally before LoginApi is called through RxJava on the io scheduler, with results delivered on
  * the main thread. Sending a code goes through checkPhone and SendCodeObserver, which starts the
  * countdown on success. Logging in goes through loginByPhone and LoginResultObserver, which stores
- * the member session. The flag canSendCode is shared with SendCodeObserver: sendCode clears it
- * before the request, and the observer or the timer's onFinish sets it back.
+ * the member session.
+ *
+ * Only one code request and one login run at a time. canSendCode is closed by a running code
+ * request and by a running countdown, each tracked on its own, so the end of one does not hide the
+ * other. It is shared with SendCodeObserver, which may set it to true once its request has failed.
+ * Code login and password login share one flag, as both set up the same session.
  */
 package com.ralrivik.zyzhuanpan.features.login.viewmodel
 
@@ -52,48 +56,65 @@
 
     private val loginService = RetrofitFactory.getInstance().create(LoginApi::class.java)
     private val networkErrorMessage = LbCommon.getContext().getString(R.string.network_request_fail)
+    /**
+     * The running countdown, or null when there is none. canSendCode depends on it, so it goes back
+     * to null both when the timer finishes and when it is cancelled.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True from the moment sendCode starts its request until that request ends. Stopping the
+     * countdown does not touch it.
+     */
+    private var codeRequestRunning = false
+    /**
+     * True while a login by code or by password waits for its answer.
+     */
+    private var loginRunning = false
+    /**
      * Gate against repeated code requests; it is false while a request is in flight or the
-     * countdown runs.
-     */
-    var canSendCode = true
+     * countdown runs, and sendCode does nothing then. Setting it only changes the request part:
+     * true means that the request is over, and a running countdown still keeps the gate closed.
+     */
+    var canSendCode: Boolean
+        get() = !codeRequestRunning && countDownTimer == null
+        set(value) {
+            codeRequestRunning = !value
+        }
 
     init {
         sendCodeText.value = LbCommon.getContext().getString(R.string.get_code)
     }
 
     /**
-     * Any running timer is cancelled and its onFinish is called by hand, so the text resets before
-     * the new countdown; the flag is then cleared again. The timer runs 60 s with a tick each
-     * second, and onTick truncates, so 59,999 ms left shows as 59s.
+     * Any running timer is stopped through resetCountdown, so the text resets before the new
+     * countdown. Holding the new timer in countDownTimer is what keeps canSendCode false. The timer
+     * runs 60 s with a tick each second, and onTick truncates, so 59,999 ms left shows as 59s.
      */
     fun startCountdown() {
-        countDownTimer?.let {
-            it.cancel()
-            it.onFinish()
-            countDownTimer = null
-        }
-        canSendCode = false
+        if (countDownTimer != null) {
+            resetCountdown()
+        }
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeText.value = "${(millisUntilFinished / 1000).toInt()}s"
             }
 
             override fun onFinish() {
-                canSendCode = true
+                // Without this the gate would stay closed after the countdown has ended.
+                countDownTimer = null
                 sendCodeText.value = LbCommon.getContext().getString(R.string.get_code)
             }
         }.start()
     }
 
     /**
-     * Unlike startCountdown, this keeps the timer reference after cancelling and does not call
-     * onFinish, so it restores the flag and the text directly.
+     * Stops the countdown, if one runs, and restores the text. A new code can be requested at once
+     * unless a request is still in flight; in that case canSendCode stays false until the request
+     * ends. A cancelled timer does not call onFinish, so the reference is dropped here.
      */
     fun resetCountdown() {
-        canSendCode = true
         countDownTimer?.cancel()
+        countDownTimer = null
         sendCodeText.value = LbCommon.getContext().getString(R.string.get_code)
     }
 
@@ -133,11 +154,20 @@
             return
         }
 
+        // A second tap must not send the same code again while the first login is pending. This
+        // comes after the checks above, so a tap that fails one of them is still answered.
+        if (loginRunning) {
+            return
+        }
+
         // Sent to the server as 1 when either root check succeeds, otherwise 0.
         val isRoot = if (AndroidUtils.isRoot() || AndroidUtils.isRootSystem()) 1 else 0
+        loginRunning = true
+        // doFinally covers completion, error and disposal, so the flag cannot stay set.
         loginService.loginByPhone(phone.value!!, code.value!!, isRoot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loginRunning = false }
                 .subscribe(LoginResultObserver({ Log.e("completed", "completed") }, this, this))
     }
 
@@ -159,12 +189,14 @@
             return
         }
 
-        // Cleared before the request so a second tap cannot send another; SendCodeObserver sets it
-        // back on every failure path.
-        canSendCode = false
+        // Set before the request so a second tap cannot send another, even if the countdown is
+        // reset meanwhile. doFinally clears it when the request ends; after a success the countdown
+        // started by SendCodeObserver then keeps canSendCode false.
+        codeRequestRunning = true
         loginService.checkPhone(phone.value!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { codeRequestRunning = false }
                 .subscribe(SendCodeObserver({ Log.e("completed", "completed") }, this, this))
     }
 
@@ -177,16 +209,24 @@
     }
 
     /**
-     * Delegates to LoginNetHelper and shows its message as a tip whatever the outcome; only
-     * success posts a LoginEvent on the EventBus.
+     * Delegates to LoginNetHelper and shows its message once as a tip whatever the outcome; only
+     * success posts a LoginEvent on the EventBus. Does nothing while another login, by code or by
+     * password, is still pending.
      */
     fun loginByPassword() {
-        LoginNetHelper.login(phone.value!!, pwd.value!!) { success, message ->
+        if (loginRunning) {
+            return
+        }
+        // Both values are read before the flag is set, so a missing one cannot leave it set.
+        val phoneValue = phone.value!!
+        val pwdValue = pwd.value!!
+        loginRunning = true
+        LoginNetHelper.login(phoneValue, pwdValue) { success, message ->
+            // Released first, so that a new try is possible as soon as the tip is shown.
+            loginRunning = false
             mTipMessage.value = message
             if (success) {
                 EventBus.getDefault().post(LoginEvent("login_success"))
-            } else {
-                mTipMessage.value = message
             }
         }
     }
